In a news detail's comment list, tapping tv_open_all under a long reply thread shows every reply. The choice does not last. Once the row scrolls away and is bound again, or the list refreshes, the thread folds back to two replies and the button comes back. The reader has to tap again for the same comment.

An opened thread should stay open for as long as the adapter lives. Screens that reload their comments also need a way to fold every thread back at once, so a fresh list starts collapsed.

Today `convert` builds a fresh copy of `comment.optList` on every bind. If the copy holds more than two replies, it is cut to the first two, `tv_open_all` is made visible and a click listener is attached. The listener hides the button, refills the copy with all of `comment.optList` and calls `notifyDataSetChanged` on the child adapter. The expanded state lives only in that copy and its child adapter, and both are thrown away on the next bind. Nothing outside the row records that the reader opened this comment.

The rows are recycled, so a bind happens whenever the row comes back on screen. It probably also happens whenever the activities notify the outer adapter, for example after loading more comments into `mCommentList`. Each of these rebuilds the trimmed copy.

Take a comment with five replies. Under the present lines, the first bind gives a copy of five, cut to indexes 0 and 1, with the button visible. The tap brings all five back and hides the button. After scrolling away and back, `convert` runs again. It makes a new copy of five, cuts it to two and shows the button again. Under the new lines, the tap also records the comment as opened. On the next bind the trim is skipped, the button stays gone from the reset at the top of `convert`, and the child list gets all five replies straight away.

A comment with two replies or fewer is not affected in either version. Its copy is never larger than two, so the `replies.size() > 2` test fails, no listener is attached and nothing is ever recorded for it.

The state has to be kept somewhere that outlives a row. I keep it in the adapter as a set of opened comments. I do not want to depend on how `CommentListBean` defines equality. It is an entity from the model package and probably has no `equals` of its own, or has one based on fields that could make two different comments look the same. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares beans by reference.

The code suggests some other places to keep this state. I reject each of them.
- A flag on the bean would mean changing the shared entity, which may be parsed from or written back to a server format.
- Keying by adapter position breaks as soon as comments are inserted or loaded above.
- Keying by some comment id would mean guessing a field I cannot rely on here.

The click listener adds the comment to the set before it refills the copy. The `if` that trims gains a second condition, `!mExpanded.contains(comment)`, so an opened comment goes straight to `setAdapter` with the untrimmed copy. The copy still protects `comment.optList` from being changed, and the button reset at the top still covers recycled rows. The comments that state the listener is set "only when there are more than two replies" now also say the comment must not be open yet. The comment that says the first layout shows two rows now says it shows two, or all of them for an opened comment. The header and class comments mention that the tap is remembered.

Identity keys have one consequence. If a screen reloads its comments with new bean objects, the old entries point at beans no longer in the list. They are harmless, but they keep those objects alive, and the new beans start collapsed anyway. I add a public `collapseAllReplies` that clears the set and, only if something was open, calls `notifyDataSetChanged` so the visible rows fold back. Existing callers only use the three-argument constructor, which keeps its signature and behaviour. Nothing they do today changes unless they choose to call the new method. Three imports from `java.util` are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four cases:
- Binding a five-reply comment, tapping the button, then binding the same bean again yields five child rows and a gone button.
- Binding a different bean with identical content still yields two rows and a visible button.
- After `collapseAllReplies`, rebinding the first bean yields two rows and a visible button again.
- A two-reply comment shows both replies and never shows the button.

@@ -3,6 +3,7 @@
  * then a nested list of its replies. The replies are shown through a copy of the comment's list
  * trimmed to two, so the comment's own list stays whole and the tv_open_all tap can refill the
  * copy from it. Rows are recycled, so every view the reply branch may change is reset first.
+ * The tap is remembered per comment, so a rebound row keeps showing every reply it was opened to.
  */
 package cn.mivarex.toutiao.ui.adapter;
 
@@ -26,15 +27,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments under a news detail, as CommentAdapter shows them: the first two replies, and all of
- * them after a tap on tv_open_all.
+ * them after a tap on tv_open_all. A tapped comment stays open until collapseAllReplies() is called.
  */
 public class NewsDetailCommentAdapter extends BaseQuickAdapter<NewsDetail.DataBean.CommentListBean, BaseViewHolder> {
 
     private Context mContext;
+
+    // Comments whose replies were opened. Held by identity, so the bean's equals does not matter
+    // and two equal-looking comments are opened separately.
+    private final Set<NewsDetail.DataBean.CommentListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<NewsDetail.DataBean.CommentListBean, Boolean>());
 
     public NewsDetailCommentAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<NewsDetail.DataBean.CommentListBean> data) {
         super(layoutResId, data);
@@ -60,17 +69,19 @@
         listView.setVisibility(View.VISIBLE);
         // A copy, so trimming and refilling never touch comment.optList. Example: five replies
         // give a copy of five, which is cut to indexes 0 and 1; the tap refills it with all five.
+        // Once opened, the comment keeps all five on every later bind and the copy is not cut.
         final List<NewsDetail.DataBean.CommentListBean.OpCommentList> replies = new ArrayList<>(comment.optList);
         final NewsDetailCommentChildListAdapter adapter = new NewsDetailCommentChildListAdapter(mContext, replies);
-        if (replies.size() > 2) {
+        if (replies.size() > 2 && !mExpanded.contains(comment)) {
             // subList(...).clear() removes the whole tail from the copy in one step.
             replies.subList(2, replies.size()).clear();
             openAll.setVisibility(View.VISIBLE);
-            // The listener is set only when there are more than two replies. In every other case
-            // the button stays gone and cannot be tapped.
+            // The listener is set only when there are more than two replies and the comment is not
+            // open yet. In every other case the button stays gone and cannot be tapped.
             openAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mExpanded.add(comment);
                     openAll.setVisibility(View.GONE);
                     replies.clear();
                     replies.addAll(comment.optList);
@@ -78,8 +89,20 @@
                 }
             });
         }
-        // The adapter is set after the trim, so the first layout already shows two rows and needs
-        // no notify.
+        // The adapter is set after the trim, so the first layout already shows two rows, or all of
+        // them for an opened comment, and needs no notify.
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Folds every opened thread back to its first two replies, for example after the comment list
+     * is reloaded with new beans.
+     */
+    public void collapseAllReplies() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
 }
